Playback state goes wrong when the host is left again shortly after it comes back. The delayed work queued on start and resume still runs after the host has paused or stopped, so a video can start behind another screen, or the remembered playing state is used up or overwritten and the video stays paused on the next return. A delayed reload for an unknown duration can likewise run on a stopped or destroyed host. Delayed work should act only while the host is in a fitting state, and an interrupted restore or reload should happen on the next return.

The holder answers lifecycle events partly at once and partly later. ON_START posts a block that runs after 450 ms, calls playPause if savedPlayWhenReady is true, and then clears the snapshot. ON_RESUME posts playHelper.onResume() with a 500 ms delay. ON_PAUSE and ON_STOP act immediately. Nothing ever takes a posted block back, so the delayed half of a return can land after the immediate half of the next departure.

Take a first start with playWhenReady true, and a pause 200 ms later. Today ON_PAUSE stores true in savedPlayWhenReady and calls playHelper.onPause(). At 450 ms the old block finds true, calls playPause on a host that is already paused, and sets the snapshot to null. The call probably starts the video out of sight, and the next ON_START has nothing left to restore. With the new code the pause removes the queued restore, the snapshot stays true, and the next ON_START posts a restore that calls playPause 450 ms later.

The second case is quieter. Suppose the snapshot is true from an earlier pause, the user returns, and the host pauses again after 200 ms. Playback has not been restored yet, so playWhenReady is probably still false. Today ON_PAUSE overwrites true with false, the block at 450 ms does nothing but clear it, and the video stays paused on the following return although the user never paused it. Removing the queued block alone does not cure this, because the overwrite happens in ON_PAUSE itself.

I therefore need to know whether a restore is still owed. restorePending becomes true at ON_START and false when restoreTask actually runs. In ON_PAUSE the new snapshot is playWhenReady, or true if a restore is pending and the old snapshot was true. In the second case that gives true instead of false.

A simpler rule would be to keep any snapshot that is not null, but that is wrong. A host can pause and resume without stopping, and then no ON_START consumes the snapshot. If the user pauses the video by hand after such a resume, the next ON_PAUSE has to store false. Because restorePending is false in that situation, the expression reduces to playWhenReady, which is exactly what the present line stores.

The same sequence matters for cancelling. If the pause comes 200 ms after ON_START and is followed by ON_RESUME with no stop in between, there is no new ON_START to queue the restore again. ON_RESUME therefore posts it when restorePending is still true. On an ordinary return both events post it, so postRestore removes the earlier entry first and the task is queued only once. The visible effect is that the 450 ms count from ON_RESUME when that event arrives before the restore has run. The restore still comes ahead of playHelper.onResume(), which waits 500 ms from the same event.

Another option is to leave the blocks queued and have each one check the lifecycle state when it fires. That stops playback on a paused host, but a quick leave and return can leave an old block and a new one queued together, and the old one would then fire too early in the new visit. Holding the tasks as Runnable fields and calling removeCallbacks deals with both problems. It also keeps the queue on playerView, where the delays already live.

A host can also go from ON_START to ON_STOP without ever resuming, so cancelling only in ON_PAUSE is not enough. holdHostTasks runs for ON_STOP as well, and it touches neither restorePending nor the snapshot. A snapshot of true therefore survives the brief start and is used on the next one. ON_STOP and ON_DESTROY both just call playHelper.onStop() today, so they can share one branch that cancels first and then makes that same call.

The reload in scheduleRetryIfUnset has the same weakness. When the duration is unknown it posts loadMedia(null) for 500 ms later, and a stop within that time does not prevent the load. Dropping the reload on stop would avoid that, but the media might then stay without a duration after the user returns. So reloadPending remembers the request, and the first ON_START after a stop calls scheduleRetryIfUnset again. That call checks the duration afresh, so nothing is reloaded if the duration has become known in the meantime.

A request can also arrive while the host is already stopped, perhaps because playHelper.onStop() itself triggers a player callback. hostStopped covers this: the request is noted but not posted. After ON_DESTROY no ON_START follows, so the request simply lapses. A plain pause does not hold the reload back, since the host may still be visible then, and while the host is not stopped each call still posts its own reload, as it does now. Checking hostStopped in ON_START also keeps a reload that was queued before the very first start from being posted a second time.

The flags and tasks are properties initialised alongside the other fields, and the task bodies read playHelper only when they run. reloadTask clears reloadPending before it calls loadMedia, so a new request made during that load is not lost. The comment on savedPlayWhenReady has to change too, because restoreTask now consumes the snapshot and may do so one or more starts later.

Tests should drive onStateChanged with a controllable main looper and count the helper calls. With playWhenReady true, ON_START, ON_RESUME and a pause at 200 ms must give no playPause and no onResume while the host stays paused, and one playPause after the next start. A second test should repeat the early pause with playWhenReady false and a true snapshot waiting, and expect the restore to survive. Others should cover start followed directly by stop, pause followed by resume without a stop, and a reload requested just before ON_STOP, which must wait for the next ON_START. One more should check that a manual pause after a completed restore is still stored as false.

@@ -41,8 +41,8 @@
 
     var playWhenReady = false
     /**
-     * Snapshot of playWhenReady taken at ON_PAUSE. Null means no snapshot is waiting, and the
-     * delayed ON_START block consumes it and resets it to null.
+     * Snapshot of playWhenReady taken at ON_PAUSE. Null means no snapshot is waiting. restoreTask
+     * consumes it and resets it to null, so it is kept for as long as that task is held back.
      */
     private var savedPlayWhenReady = null as Boolean?//pause,记录status，resume之前恢复播放时使用
 
@@ -52,6 +52,31 @@
     private var titleBar: View? = null
     private var playerController: PlayerControlView? = null
     private lateinit var playHelper: PlayHelper
+
+    // True from ON_START until restoreTask runs, also while a pause or stop holds it back.
+    private var restorePending = false
+
+    // True from a reload request until reloadTask runs, also while a stop holds it back.
+    private var reloadPending = false
+
+    // True after ON_STOP or ON_DESTROY, until the next ON_START.
+    private var hostStopped = false
+
+    // Kept as fields so that a pause or stop can take them out of the view's queue.
+    private val restoreTask = Runnable {
+        restorePending = false
+        // Calls playPause only if the saved flag was true. The flag is then cleared, so a later
+        // ON_START does nothing without a new pause.
+        savedPlayWhenReady?.takeIf { it }?.let {
+            playHelper.playPause()
+        }
+        savedPlayWhenReady = null
+    }
+    private val resumeTask = Runnable { playHelper.onResume() }
+    private val reloadTask = Runnable {
+        reloadPending = false
+        loadMedia(null)
+    }
 
     var openActivityRef: VideoActivityCallback? = null
     var owner: VideoPlayerHost? = null
@@ -131,16 +156,27 @@
         playerView.setControllerVisibilityListener(ControllerVisibilityHandler(this))
     }
 
+    // Restarts the 450 ms wait, so the restore is never queued twice.
+    private fun postRestore() {
+        playerView.removeCallbacks(restoreTask)
+        playerView.postDelayed(restoreTask, 450)
+    }
+
+    // restorePending and the snapshot stay untouched, so a held restore can be posted again.
+    private fun holdHostTasks() {
+        playerView.removeCallbacks(restoreTask)
+        playerView.removeCallbacks(resumeTask)
+    }
+
     // duration still unknown: reload the media shortly
     fun scheduleRetryIfUnset() {
         // A missing player counts as unset too. Each call posts one reload after 500 ms, with no
-        // start position.
+        // start position. While the host is stopped the request waits for the next ON_START.
         if ((playHelper.player?.duration ?: C.TIME_UNSET) == C.TIME_UNSET) {
-            playerView.postDelayed({
-                loadMedia(
-                    null
-                )
-            }, 500)
+            reloadPending = true
+            if (!hostStopped) {
+                playerView.postDelayed(reloadTask, 500)
+            }
         }
     }
 
@@ -173,30 +209,37 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                playerView.postDelayed({
-                    // Calls playPause only if the saved flag was true. The flag is then cleared,
-                    // so a later ON_START does nothing without a new pause.
-                    savedPlayWhenReady?.takeIf { it }?.let {
-                        playHelper.playPause()
+                if (hostStopped) {
+                    hostStopped = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        scheduleRetryIfUnset()
                     }
-                    savedPlayWhenReady = null
-                }, 450)
+                }
+                restorePending = true
+                postRestore()
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                playerView.postDelayed({ playHelper.onResume() }, 500)
+                // After a pause without a stop, no ON_START comes to post a held restore.
+                if (restorePending) {
+                    postRestore()
+                }
+                playerView.postDelayed(resumeTask, 500)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                savedPlayWhenReady = playWhenReady
+                holdHostTasks()
+                // Playback that restoreTask has not brought back yet still counts as playing.
+                val restoreDue = restorePending && savedPlayWhenReady == true
+                savedPlayWhenReady = playWhenReady || restoreDue
                 playHelper.onPause()
             }
 
-            Lifecycle.Event.ON_STOP -> {
-                playHelper.onStop()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                hostStopped = true
+                holdHostTasks()
+                playerView.removeCallbacks(reloadTask)
                 playHelper.onStop()
             }
 
